The conditions-list test does not check what it claims. Its header says the met row's title turns green only after two seconds, but the colour is read only after that wait, so an adapter that colours the title at bind time would still pass. Only the first row is meant to count as met, yet the third row is never checked for an unchecked tick or a non-green title.

The test binds three beans whose last two ints are 1/1, 0/0 and 2/0, idles the main looper so the RecyclerView lays them out, and checks the rows. For the first row it asserts a checked TickView and a hidden loader. It then calls idleFor with two seconds and compares the title's current text colour with answer_00B41E. The second row gets an unchecked tick, a shown loader and its content text. The third row is checked for one thing only: its content view is INVISIBLE.

This leaves two gaps. First, the title colour is read only after the wait. The delay in the header ("turns answer_00B41E only after two seconds of looper time") is never tested. If the adapter called setTextColor directly in its bind code, the met title would already be green before idleFor, and the assertion after it would pass anyway. Second, the comment above setNewData says the asserts treat only the first row as met, but the third row's tick and title are never looked at. Suppose the adapter decided "met" with something like a non-zero test on the first int. The 2/0 row would then get a checked tick and, after two seconds, a green title. The present test would still pass, because it only reads that row's content visibility.

To close the first gap, I read the met title's colour once before idleFor and assert that it is not the green colour. I then compare the same view's colour with the same value afterwards. The plain idle() before it probably runs only what is already due and does not move Robolectric's paused clock, so a delayed colour change cannot have run yet. I resolve the colour once into a local so all the comparisons share one value. I considered also checking at one second, but nothing visible gives the exact delay, so I only pin the two ends: not green at time zero, green after two seconds. To close the second gap, I assert that the third row's tick is unchecked. I also check, after the two-second wait, that neither the second nor the third row's title has become green. I leave the third row's loader unchecked, because nothing in these lines says what a first int of 2 should do to it. The existing INVISIBLE check stays as it is and now reads from the same local row view.

With the two examples: if bind sets the colour at once, the met title is answer_00B41E before idleFor. Today that passes, and with the new check the assertNotEquals fails. If the 2/0 row is treated as met, its tick reports isChecked true. Today nothing notices, and now the assertFalse on that tick fails. With the intended behaviour (title neutral at first, green after two seconds, other rows left alone), every assertion passes as before.

The only new dependency is assertNotEquals from org.junit.Assert, imported statically next to the others. With int arguments it resolves to the long overload, just as assertEquals does here. No existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,29 @@
         TickView tick = met.findViewById(R.id.tick_view_accent);
         assertTrue(tick.isChecked());
         assertFalse(met.findViewById(R.id.loading_progress).isShown());
+        TextView metTitle = met.findViewById(R.id.title);
+        int green = ContextCompat.getColor(activity, R.color.answer_00B41E);
+        // No looper time has passed yet, so the tick is not drawn and the title must not be green;
+        // otherwise the wait below would prove nothing about the delay.
+        assertNotEquals(green, metTitle.getCurrentTextColor());
         // Robolectric's clock moves only when told to, so the title colour, which is set after the
         // tick is drawn, can be read only after this two-second idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ContextCompat.getColor(activity, R.color.answer_00B41E),
-                ((TextView) met.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(green, metTitle.getCurrentTextColor());
 
         View unmet = list.getChildAt(1);
         assertFalse(((TickView) unmet.findViewById(R.id.tick_view_accent)).isChecked());
         assertTrue(unmet.findViewById(R.id.loading_progress).isShown());
         assertEquals("现在1天", ((TextView) unmet.findViewById(R.id.content)).getText().toString());
+        // Even after the two seconds, an unmet row's title stays off the met colour.
+        assertNotEquals(green, ((TextView) unmet.findViewById(R.id.title)).getCurrentTextColor());
+
+        // The third row is not met either, so its tick stays unchecked and its title is not green.
+        View last = list.getChildAt(2);
+        assertFalse(((TickView) last.findViewById(R.id.tick_view_accent)).isChecked());
+        assertNotEquals(green, ((TextView) last.findViewById(R.id.title)).getCurrentTextColor());
         // The check is for INVISIBLE rather than GONE, so the third row's empty content still
         // keeps its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.content).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.content).getVisibility());
     }
 }
